When the new-line contract form is refused because a field is empty, the screen says the send button stays clickable "for another try", but no test ever makes that try. Every refusal is checked with most of the form blank, and nothing shows that a form short of a single field is refused, or that it keeps what the customer typed and the price they picked. Nothing shows that it then goes through once the gap is filled. I want the suite to cover that complete-after-refusal path and check the contract it records.

The test class walks AddSupscription through its three fragments: providers, speeds, then the customer form. contractIsSent fills all six customer fields and sends once. formNeedsEveryFieldAndBacksStepUp fills only agentEdit, sends, and checks three things: the fill_all_f toast appears, sendButton is still clickable, and the contract count for the agent is unchanged. Its comment says the button stays clickable "for another try", but the test then backs out through the fragments and never makes that try.

That leaves two gaps. A refusal is only ever checked with five of the six fields blank. A form that is complete except for one field is the case where the check is most likely to slip, because a validation that only looks at some of the fields passes most of the refusals. Nothing checks either that the refusal leaves the form usable. A refusal could clear the fields, reset the price, or leave the button in a state where the second send does nothing, and no current test would catch it. The agent re-typing a whole contract after one missed field is the failure that matters to someone at the counter.

What I want is one more case. It reaches the form through the first provider and the second package, the one whose price the existing test pins at "400.00" and whose id is "12". It fills every field except the address and sends. That send must be refused with the same toast, start no activity, and add no contract. The form then stays in the frame with the mobile number and the price still as they were. It fills the address, sends again, and lands on Home with the done_add_subscribe toast and exactly one new contract carrying the expected ids and numbers.

I choose the address as the single gap because it is the last field the existing test fills, and any of the six would do. The test name formNeedsEveryField already states that every field is required, so refusing on the address alone is a claim the suite already makes about the app. It is not a new assumption of mine.

Filling the form now happens in two tests with the same six values. contractIsSent asserts on those exact strings afterwards: "Ahmed Samir" for CustomerName, "0233445566" for ServiceMobileNumber, "01011122233" for CustomerMobile. So I move the six setText calls into one private static helper, fillForm, placed with the other helpers at the foot of the class, and call it from both tests. That way the values the assertions rely on live in one place. The comments in contractIsSent about agent and owner sharing a name, and about numberEdit and mobileEdit differing, stay true, because the helper keeps exactly those values. I only update the helper's doc to say which tests read them.

I considered making the retry the tail of formNeedsEveryFieldAndBacksStepUp instead of a new test. That test's second half depends on the form still being the one shown, so it can back out through speeds and providers to Home. A successful send leaves for Home and would end the back-navigation checks. A separate test keeps both paths intact. I also considered a loop that clears each of the six fields in turn. It would need a fresh screen or careful state reset per field, and it is more than the gap asks for. One complete-but-one-field case, followed by the retry, covers the refusal and the recovery.

For the send that is refused, I check the toast text, the contract count, and assertNull on shadowOf(screen).getNextStartedActivity(). The last asserts that the refusal really stays on the screen and does not start Home. The existing refusal check only looks at the toast, the button and the count. Since getNextStartedActivity consumes the intent it returns, calling it here and then using next(screen) after the second send does not interfere. The later call only sees the Home intent the successful send starts.

After the refusal, I check assertSame(form, shown(screen)) so the retry really happens on the same fragment instance, not a recreated one. I also check that mobileEdit still reads "01011122233" and priceEdit still reads "400.00". Those pin down that the refusal left the typed values and the picked package's price alone. Only then do I set addressEdit to "12 Nile St." and send.

For the successful send, the checks mirror contractIsSent: Home as the next activity, the done toast, and a count of before + 1. Then come ServiecProviderId "1", ServicePackageId "12", ServiceMobileNumber "0233445566" and CustomerMobile "01011122233" on the last contract. The before count is taken just ahead of the refused send. So "before + 1" after the retry also shows the refusal recorded nothing, and that the retry recorded exactly one contract, not two.

Take the form reached with package position 1 as an example. Today, with only agentEdit filled, the send gives the fill_all_f toast and the count stays at its starting value, and that is where coverage ends. With the new case, all fields except addressEdit are filled and the send gives fill_all_f, no started activity, and count == before. After addressEdit is set and the send repeated, the next activity is Home, the toast is done_add_subscribe, the count is before + 1, and the last contract has ServicePackageId "12".

In contractIsSent nothing observable changes. The same six values reach the same fields in the same order before before is read, and every assertion there is untouched. No check anywhere is loosened.

Two comments need to follow. The class header lists what the tests check, and should say that a refused form is completed and sent again. The comment in formNeedsEveryFieldAndBacksStepUp about the button staying clickable "for another try" should point to the test that now makes that try, so a reader does not assume it goes untested.

@@ -3,7 +3,7 @@
  * SignedInAgent rule. Each test launches AddSupscription and idles the main looper to read the
  * fragment in its frame. It waits for each list to fill before clicking a row. It checks the
  * outcome in the toasts, the next activity started and the contracts CommerceEndpoints reads from
- * the rule's state for the agent.
+ * the rule's state for the agent. One test also completes a refused form and sends it again.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices;
 
@@ -97,12 +97,7 @@
 
         AddSubscriptionFragment form = (AddSubscriptionFragment) shown(screen);
         assertEquals("400.00", form.priceEdit.getText().toString());
-        form.agentEdit.setText("Ahmed Samir");
-        form.ownerEdit.setText("Ahmed Samir");
-        form.mobileEdit.setText("01011122233");
-        form.numberEdit.setText("0233445566");
-        form.governorateEdit.setText("Cairo");
-        form.addressEdit.setText("12 Nile St.");
+        fillForm(form);
         // Comparing the count before and after keeps the check true whatever contracts the state
         // already held for this agent.
         int before = CommerceEndpoints.contracts(state, agent.id).size();
@@ -141,7 +136,8 @@
         form.agentEdit.setText("Ahmed Samir");
         int before = CommerceEndpoints.contracts(state, agent.id).size();
         // Only the agent field is filled, so the send is refused with the fill-all toast, the
-        // button stays clickable for another try, and no contract is added.
+        // button stays clickable for another try, and no contract is added. The test
+        // refusedFormIsSentOnceCompleted makes that other try.
         form.sendButton.performClick();
         assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
         assertTrue(form.sendButton.isClickable());
@@ -161,6 +157,46 @@
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A form short of one field is refused, keeps what was typed, and is sent once the gap is filled. */
+    @Test
+    public void refusedFormIsSentOnceCompleted() throws Exception {
+        AddSupscription screen = launch(AddSupscription.class, new Intent(context, AddSupscription.class));
+        firstLoaded(((SubscriptionProvidersFragment) shown(screen)).providersList, 2).itemView.performClick();
+        RecyclerView list = ((SpeedFragment) shown(screen)).speedList;
+        firstLoaded(list, 2);
+        // The second package, as in contractIsSent, so the price and package id are known.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AddSubscriptionFragment form = (AddSubscriptionFragment) shown(screen);
+        assertEquals("400.00", form.priceEdit.getText().toString());
+        // Every field but the address is filled, so a single gap is enough for the refusal.
+        fillForm(form);
+        form.addressEdit.setText("");
+        int before = CommerceEndpoints.contracts(state, agent.id).size();
+        form.sendButton.performClick();
+        assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, CommerceEndpoints.contracts(state, agent.id).size());
+
+        // The refusal leaves the same form in the frame with its typed values and picked price,
+        // so filling the gap and sending again is all the retry takes.
+        assertSame(form, shown(screen));
+        assertEquals("01011122233", form.mobileEdit.getText().toString());
+        assertEquals("400.00", form.priceEdit.getText().toString());
+        form.addressEdit.setText("12 Nile St.");
+        form.sendButton.performClick();
+
+        // Counted from before the refused send, so exactly one contract comes of the two sends.
+        assertEquals(Home.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(context.getString(R.string.done_add_subscribe), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> contracts = CommerceEndpoints.contracts(state, agent.id);
+        assertEquals(before + 1, contracts.size());
+        Map<String, String> contract = contracts.get(contracts.size() - 1);
+        assertEquals("1", contract.get("ServiecProviderId"));
+        assertEquals("12", contract.get("ServicePackageId"));
+        assertEquals("0233445566", contract.get("ServiceMobileNumber"));
+        assertEquals("01011122233", contract.get("CustomerMobile"));
+    }
+
     /** A session the server no longer knows ends at Login when the providers load. */
     @Test
     public void staleSessionGoesToLogin() throws Exception {
@@ -191,4 +227,17 @@
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return item(list, 0);
     }
+
+    /**
+     * Fills all six customer fields. contractIsSent and refusedFormIsSentOnceCompleted assert on
+     * these exact values, and agent and owner share one name on purpose.
+     */
+    private static void fillForm(AddSubscriptionFragment form) {
+        form.agentEdit.setText("Ahmed Samir");
+        form.ownerEdit.setText("Ahmed Samir");
+        form.mobileEdit.setText("01011122233");
+        form.numberEdit.setText("0233445566");
+        form.governorateEdit.setText("Cairo");
+        form.addressEdit.setText("12 Nile St.");
+    }
 }
